The tab activity base lets subclasses show or hide the title, body and button areas, but it offers no way to ask whether an area is currently shown. A subclass that wants to flip the title or button bar, for example on a tap or a menu action, has to reach into the container itself and compare its visibility by hand. That duplicates knowledge of how the areas are hidden. The base class should answer "is this area visible?" for each of the three areas and offer a one-call way to flip each one. That way show/hide logic stays in one place.

Today the three area visibility methods, setTitleLayoutVisible, setBodyLayoutVisible and setButtonLayoutVisible, only pass a boolean through to mActivityController and return nothing. The class has no matching read side. The containers are reachable through getTitleLayout, getBodyLayout and getButtonLayout, each of which asks the controller for a ViewGroup on every call. So the only way a subclass can learn whether the title bar is shown is to call getTitleLayout().getVisibility() and compare the result itself. Any code that wants to flip an area has to repeat that comparison and then call the setter.

That is a gap in this class's own job. It presents itself as the single surface through which tab activities drive their three areas. Subclasses such as the bottom-tab and top-tab bases only talk to it through these forwarding methods, and they would be the natural users of a toggle for the title or button bar.

I want two additions per area: a query that reports whether the area is shown, and a toggle that flips it and returns the new state. The query reads the container's own visibility and compares it to View.VISIBLE. I don't want a boolean field that mirrors the last argument to the setter. A field would drift as soon as anything else changes the container, whether the controller when it installs a layout or a subclass working on the ViewGroup directly. Reading the container keeps the answer true to what is on screen for that area. It also matches how getBodyLayout and its siblings already ask the controller on every call instead of caching.

I use getVisibility() == View.VISIBLE rather than isShown(). isShown walks the parents and would report false whenever the whole window or tab content is hidden, which is not a question about the area itself. Comparing against VISIBLE, and not against GONE, means both GONE and INVISIBLE count as hidden. The controller probably uses one of those two for setXLayoutVisible(false), and I don't have to know which. For example, a title container with visibility 0 (VISIBLE) gives true, one with 8 (GONE) gives false, and one with 4 (INVISIBLE) also gives false.

The toggle computes the opposite of the query and then calls the existing public setter, for example setTitleLayoutVisible, instead of touching the container. That way whatever the controller does when an area is hidden, such as GONE versus INVISIBLE or any relayout it triggers, still happens exactly as it does now. The toggle returns the new state so a caller can update a menu item or an icon without asking again. Take a title area that is currently shown. Today a subclass writes getTitleLayout().getVisibility() == View.VISIBLE, gets true, and calls setTitleLayoutVisible(false). With the new methods, toggleTitleLayoutVisible() returns false and makes the same setTitleLayoutVisible(false) call. A second call returns true and calls setTitleLayoutVisible(true).

All six methods are final, like the other area methods here apart from setTitleLayout(int). They live next to the corresponding setters so each area's visibility API reads as one group. They need nothing new imported, since View and ViewGroup are already imported, and they call only methods already defined in this class plus the platform's View.getVisibility. No existing method changes signature or behaviour. The setters still forward their argument unchanged, and the cached mBodyView, mTitleView and mButtonView are untouched. So every subclass keeps compiling and behaving as it does, including the ones that call setBodyLayout and setBodyLayoutBackground right after super.onCreate.

One edge case is calling these before onCreate has run. mActivityController is still null then, so getTitleLayout() throws exactly as every other forwarding method already does. I keep that behaviour rather than quietly returning false, because a silent false would let a toggle before onCreate appear to work. Another case is an area whose container is shown while its content view is hidden. The query answers for the container only, which is what setXLayoutVisible controls, and that is the contract I document.

The header comment says that almost every other method forwards to the controller. That stays broadly true, but the new methods read state from the containers rather than forwarding. I extend the header to say so, so nobody goes looking for a visibility flag in this class. The comment above the visibility setters says these methods keep no state in this class, and the new ones keep none either, so it needs no change.

A test should pin down a few things. Right after onCreate, each area whose container is VISIBLE reports true. After setTitleLayoutVisible(false), isTitleLayoutVisible() reports false, whether the controller used GONE or INVISIBLE. Two consecutive toggles return false then true and leave the container VISIBLE again. A toggle on one area leaves the other two areas' visibility untouched. The same checks should repeat for the body and button areas, since each has its own container and its own setter.

@@ -3,7 +3,9 @@
  * through one ActivityController. onCreate creates the controller and runs the
  * beforeSetContentView hook. It then lets the controller build the content view, caches the three
  * area controllers and the title view, and finally calls afterSetContentView. Almost every other
- * method forwards to the controller. The ones that install a body, title or button view also keep
+ * method forwards to the controller; the visibility queries and toggles instead read the area
+ * containers the controller returns, so no visibility flag is kept here. The ones that install a
+ * body, title or button view also keep
  * the returned view in mBodyView, mTitleView or mButtonView, so the plain getters can return it
  * later without asking the controller again.
  */
@@ -135,6 +137,27 @@
 		mActivityController.setTitleLayoutVisible(isVisible);
 	}
 	
+	/**
+	 * Reports whether the title area container returned by getTitleLayout is VISIBLE; GONE and
+	 * INVISIBLE both count as hidden.
+	 */
+	public final boolean isTitleLayoutVisible() {
+
+		return getTitleLayout().getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Flips the title area through setTitleLayoutVisible and returns the new state.
+	 */
+	public final boolean toggleTitleLayoutVisible() {
+
+		boolean isVisible = !isTitleLayoutVisible();
+		
+		setTitleLayoutVisible(isVisible);
+		
+		return isVisible;
+	}
+	
 	public final void setTitleLayoutPadding(int viewSpacingLeft, int viewSpacingTop, int viewSpacingRight, int viewSpacingBottom) {
 		
 		mActivityController.setTitleLayoutPadding(viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
@@ -165,6 +188,27 @@
 		mActivityController.setBodyLayoutVisible(isVisible);
 	}
 	
+	/**
+	 * Reports whether the body area container returned by getBodyLayout is VISIBLE; GONE and
+	 * INVISIBLE both count as hidden.
+	 */
+	public final boolean isBodyLayoutVisible() {
+
+		return getBodyLayout().getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Flips the body area through setBodyLayoutVisible and returns the new state.
+	 */
+	public final boolean toggleBodyLayoutVisible() {
+
+		boolean isVisible = !isBodyLayoutVisible();
+		
+		setBodyLayoutVisible(isVisible);
+		
+		return isVisible;
+	}
+	
 	public final void setBodyLayoutPadding(int viewSpacingLeft, int viewSpacingTop, int viewSpacingRight, int viewSpacingBottom) {
 
 		mActivityController.setBodyLayoutPadding(viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
@@ -207,6 +251,27 @@
 	public final void setButtonLayoutVisible(boolean isVisible) {
 
 		mActivityController.setButtonLayoutVisible(isVisible);
+	}
+	
+	/**
+	 * Reports whether the button area container returned by getButtonLayout is VISIBLE; GONE and
+	 * INVISIBLE both count as hidden.
+	 */
+	public final boolean isButtonLayoutVisible() {
+
+		return getButtonLayout().getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Flips the button area through setButtonLayoutVisible and returns the new state.
+	 */
+	public final boolean toggleButtonLayoutVisible() {
+
+		boolean isVisible = !isButtonLayoutVisible();
+		
+		setButtonLayoutVisible(isVisible);
+		
+		return isVisible;
 	}
 	
 	public final void setButtonLayoutPadding(int viewSpacingLeft, int viewSpacingTop, int viewSpacingRight, int viewSpacingBottom) {
